A tag group always shows its full block of tags, so a filter panel with several long groups becomes a tall scroll even when most groups are already settled. Let a screen opt in to groups that the user can fold by tapping the title and unfold the same way. The screen should also be able to fold a group itself and ask whether it is folded. The title should show which state the group is in and, while folded, name the selected tag, so an active filter is never hidden. New data must not change the folded state. Groups that do not opt in must look and behave as today.

The view has one way of presenting itself when there is data: setData makes the whole view visible, puts the title in place and goes on to rebuild the tags. The only alternative is hiding everything when there are no items, as the file's own opening comment says. Nothing lies between those two, so a group with forty tags costs its full height even when the user has finished with it.

The title is the natural handle for folding, and today it does nothing when tapped. In onClick, the condition asks for an unselected view whose tag is an Integer. A plain title view has no such tag, so it would fall through that condition even if it were wired to the same listener. I therefore need an explicit branch for the title, ahead of the getTag lookup, that flips the folded state and returns. Tag clicks then reach the same condition as before.

I keep two booleans: whether folding is allowed, and whether the group is folded now. One flag is not enough, because an unfolded group that may be folded must look different from a group that never folds. The two are tied together in one place: setCollapsed stores the requested value only if folding is allowed. An ordinary group can therefore never end up with hidden tags and no title to tap to get them back.

Hiding is done by setting tagFlow to GONE. The alternative is to shrink its height, but the field comment says TagFlowLayout gives itself new layout params to resize itself, so a height I write there would probably be overwritten on its next pass. Removing the tags and rebuilding them on unfold would also work, but it throws away views for no gain. GONE leaves the children and the params alone, and a RelativeLayout leaves a GONE child out of its measurement.

This does mean the saved height only helps if the host lets the view wrap its content. A host that gives the group a fixed height would see an empty area under the title. That is a reason for the behaviour to be opt-in. TagFlowLayout keeps a reference to the owning TagFilterView, and its resizing after being GONE should behave like its first appearance, but that still has to be checked on a device.

Folding without a hint would be a step backwards: the blue tag is what tells the user a filter is active, and folding hides it. So the folded title carries the selected tag's text after a colon, coloured with selectedTextColor, the same 0xFF19B6ED the selected state uses. I build this with a SpannableStringBuilder and a ForegroundColorSpan instead of adding a second TextView, which would need its own layout rules beside the title.

The title also needs to show that it can be tapped and which way it will go. I put a small triangle in front of the text, pointing down when a tap will unfold and up when a tap will fold. At the front it survives truncation. At the end, a long tag name would push it off, and truncation matters here because the combined text is longer than the title alone. While folding is allowed, the title is held to a single line with an ellipsis at the end.

Take a group titled "Size" with items 1 "Small" and 2 "Large", and selected id 2. Today setData gives the title view exactly "Size" and nothing more. With folding left off, the new path still sets exactly "Size" and stops there. With folding allowed and the group open, the title reads "▲ Size". After a tap it reads "▼ Size: Large", with "Large" in blue, and the tags are gone.

Now take the same group with selected id 0, which matches no item. The lookup in the map returns null, so the folded title is "▼ Size", with no dangling colon. An empty tag text is treated the same way, since a colon followed by nothing tells the user nothing, and an exclusive span of zero length is something the platform complains about in its log.

The order of calls from the host should not matter. A screen will often configure the group before it has data, so the title refresh returns early while data is null, and setData runs the same refresh later, since it stores the data before it touches the title. A title that is null is also safe: I hand it to setText as happens now and then read the text back from the view, which gives an empty string and not null.

Refreshing data in a folded group should leave it folded. setData does not touch the flag or tagFlow's visibility, it only refreshes the title, so the summary follows the new data's selected id. Picking a tag needs no title refresh of its own, because a tag can only be tapped while the tags are showing, and an open group's title does not name the selection. The next fold reads the selected id afresh.

Turning the option off has to undo all of it. The tags come back, the title returns to its plain text, and the single-line and ellipsis settings are reset to TextView's defaults. One detail is easy to miss: setOnClickListener marks a view as clickable even when handed null, so a title that used to let touches through would start swallowing them. I set the clickable flag explicitly after the listener to match the option.

Folding is not reported to TagSelectListener. Adding a method there would force every implementer to change, and folding changes no filter value. A host that wants to remember the state can read it with isCollapsed and put it back with setCollapsed. I also leave saving the state across activity recreation to the host, since these views probably carry no ids of their own to save under.

Tests should pin down the default first: a group without the option shows the bare title, and asking it to fold leaves isCollapsed false and the tags visible. Then, with the option on, a click on the title flips both the flag and tagFlow's visibility, and a second click restores them. The titles for selected id 2 and for an id with no item are worth asserting as plain strings. One more case should fold, call setData with a different selection, and check that the group stays folded and names the new tag; the last should switch the option off while folded and check that the tags return and the title is no longer clickable.

@@ -5,7 +5,8 @@
  * A click on an unselected tag stores its id in the data, clears the selection on every tag,
  * selects the clicked tag, and reports the filter id and tag id to the listener. The constructor
  * writes TagFlowLayout's static spacings, so all flow layouts share the density that was given
- * last.
+ * last. A group can be made collapsible. A click on its title then hides or shows the tags, and
+ * while they are hidden the title also names the selected tag.
  */
 package com.dorvetra.park.support;
 
@@ -14,6 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,14 @@
 	private static final int defaultTextColor=0xFF666666;
 	private static final int selectedTextColor=0xFF19B6ED;
 	
+	/**
+	 * Marks in front of a collapsible title. They point the way the tags will move on a click: down
+	 * to show them, up to hide them.
+	 */
+	private static final String expandMark = "\u25BC ";
+	private static final String collapseMark = "\u25B2 ";
+	private static final String selectedSeparator = ": ";
+	
 
 	private TextView titleView;
 	/**
@@ -56,6 +69,14 @@
 	float density;
 	private TagFilterData data;
 	private TagSelectListener listener;
+	/**
+	 * Whether a click on the title hides and shows the tags. Off by default.
+	 */
+	private boolean collapsible;
+	/**
+	 * Whether the tags are hidden now. Can only be true while collapsible is true.
+	 */
+	private boolean collapsed;
 	/**
 	 * Package-private, because TagFlowLayout gives it new layout params to resize itself.
 	 */
@@ -91,6 +112,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The title only has this listener while the group is collapsible.
+		if(v == titleView) {
+			setCollapsed(!collapsed);
+			return;
+		}
 		Object tag = v.getTag();
 		// Ignores clicks on the tag that is already selected and on views whose tag is not an
 		// Integer id.
@@ -106,6 +132,63 @@
 		}
 	}
 
+	/**
+	 * Sets whether a click on the title hides and shows the tags. A collapsible title is kept to
+	 * one line and starts with a mark for its state. Turning this off shows hidden tags again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		// The title row has a fixed height, and the selected tag's text can make the title long.
+		titleView.setSingleLine(collapsible);
+		titleView.setEllipsize(collapsible ? TextUtils.TruncateAt.END : null);
+		titleView.setOnClickListener(collapsible ? this : null);
+		// setOnClickListener makes the view clickable even when the listener is null, so this has
+		// to come after it.
+		titleView.setClickable(collapsible);
+		setCollapsed(collapsed);
+	}
+
+	/**
+	 * Hides or shows the tags below the title. A group that is not collapsible always shows them.
+	 * The state is kept when setData is called.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsible && collapsed;
+		tagFlow.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+		updateTitle();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Shows the plain title, or for a collapsible group the title with its mark and, while the tags
+	 * are hidden, the text of the selected tag.
+	 */
+	private void updateTitle() {
+		// The group may be set up before it gets its data. setData calls this again.
+		if(data == null)
+			return;
+		titleView.setText(data.getTitle());
+		if(!collapsible)
+			return;
+		SpannableStringBuilder text = new SpannableStringBuilder(collapsed ? expandMark : collapseMark);
+		// Read back from the view, which turns a null title into an empty text.
+		text.append(titleView.getText());
+		HashMap<Integer, String> items = data.getItems();
+		String selected = items == null ? null : items.get(data.getSelectedId());
+		// The selected id may match no tag. The title then stands alone.
+		if(collapsed && selected != null && selected.length()>0) {
+			text.append(selectedSeparator);
+			int start = text.length();
+			text.append(selected);
+			text.setSpan(new ForegroundColorSpan(selectedTextColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(text);
+	}
+
 	@SuppressLint("NewApi")
 	public void setData(TagFilterData data) {
 		this.data = data;
@@ -113,7 +196,7 @@
 		// added.
 		if(data != null && data.getItems() != null && data.getItems().size()>0) {
 			this.setVisibility(View.VISIBLE);
-			titleView.setText(data.getTitle());
+			updateTitle();
 			HashMap<Integer, String> items = data.getItems();
 			// Old tags are removed before new ones are added, so repeated calls do not pile up
 			// duplicates.
